The DIDL-Lite metadata sent to the TV with every online video is partly made up. Whatever the link, the TV is told that the item is a one-minute clip with one audio channel at 48000 Hz, titled "Test Video File" and dated 2014-07-09. A renderer that trusts this can show a wrong timeline or seek badly, and users always see the placeholder title. The metadata should state only what is actually known about the video. The title should come from the video's link, falling back to a neutral title when the link has no usable name.

Both prepare methods build a DIDL-Lite document by hand and store it, escaped, as the item's URI metadata. The two documents are nearly identical literals. The 2010 variant points the res element at the phone's local proxy address plus the cache index. The 2013 variant points it at the escaped online URL. Both carry `<dc:title>Test Video File</dc:title>` and `<dc:date>2014-07-09</dc:date>`. Both also carry a res element with `duration="00:01:00.0"`, `sampleFrequency="48000"` and `nrAudioChannels="1"`.

None of those values comes from the video. This control only knows a URL, so every online video is announced to the renderer as a sixty-second mono clip with a fixed title and date. That is a real defect rather than cosmetics. DLNA renderers commonly use the res duration for the progress bar and for seek bounds, and some use it to decide when playback has ended. A long video could therefore show a one-minute timeline, and seeking past the first minute could be refused. The title is what the TV puts on screen, and it always reads as a test placeholder.

The fix is to stop claiming what we don't know, and to describe the item with what we do know. I drop duration, sampleFrequency and nrAudioChannels from the res element and keep only protocolInfo, which the item already sets through setResProtocolInfo and which is really chosen by this control. I drop dc:date, because it is simply a fixed day with no relation to the content. It is optional in DIDL-Lite, while dc:title and upnp:class are required, so the title stays and gets a real value.

For the title, the link is the only source. I take the last path segment after cutting off any fragment and query and stripping trailing slashes. If that segment is empty or the URL is null, I fall back to a plain "Video". I considered URL-decoding the segment, but that pulls in checked encoding exceptions and guesses about charsets for little gain. The raw segment is readable enough and never fails. Because a segment can contain '&' or '<', the title is XML-escaped inside the document exactly like the res text.

Since both methods now need the same document with only the res text differing, I build it once in a private helper that takes the res URL and reads the title from the inherited `url` field, the same field onExecute already passes to play. This removes the duplicated literal. The 2010 method also computes its proxy address once into a local instead of concatenating it twice. The escaping rules stay as they are. Text inside the document is escaped once, and the callers still pass the whole document through StringEscapeUtils.escapeXml before setUriMetaData, so a '&' in the URL still ends up as "&amp;amp;". The comment that explained this moves into the helper, and the 2010 comment about entity escaping still holds at its call.

In the 2010 path the res text is now also XML-escaped inside the document. The text is made of a host address, a port, the vendor year, the short type character and a number. The vendor year and short character come from elsewhere, but they are presumably plain alphanumerics, so escaping should leave that text unchanged and the resulting document should match today's apart from the dropped attributes and the title. The res value given to setResValue is unchanged in both paths, and so are the protocol info, the item id and parentID, and the upnp:class.

Take a link whose path ends in "show.mp4" with the query "a=1&b=2". Today the TV gets the title "Test Video File", a duration of 00:01:00.0, one audio channel and the date 2014-07-09. With the new code it gets the title "show.mp4" and a res element with only protocolInfo and the escaped URL, so the renderer works out the duration itself once it reads the stream. A link ending in a slash, such as a path ".../videos/", yields "videos". A null URL or one whose path reduces to nothing yields "Video".

A test should decode the stored metadata once and check three things. No duration, sampleFrequency, nrAudioChannels or dc:date appears. The title equals the last path segment for URLs with a query, with a fragment, and with trailing slashes. A '&' in the URL shows up in the stored metadata as "&amp;amp;", as it does today. It should also check that the 2010 res text still contains the index appended after the short character.

@@ -20,6 +20,11 @@
 public class PlayOnlineVideoOnTvControl extends PlayOnlineMediaOnTv implements MultiMediaControl<PlayMediaResult> {
 
 	/**
+	 * Title shown on the TV when the URL has no usable last path segment.
+	 */
+	private static final String DEFAULT_TITLE = "Video";
+
+	/**
 	 * May be null, in which case onResult drops the result.
 	 */
 	private final MultiMediaControlHandler<PlayMediaResult> controlHandler;
@@ -33,14 +38,11 @@
 	protected ContentDirectoryItem prepareItemFor2010TV(UPnPDevice device, long index, String shortChh) {
 		ContentDirectoryItem playItem = new ContentDirectoryItem();
 		playItem.setResProtocolInfo("http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_FLAGS=ED100000000000000000000000000000");
-		playItem.setResValue("http://" + device.getUsedLocalConnection().getHostAddress() + ":" + 8080 + "/" + device.getVendorInfo().getYear() + shortChh + index);
-		String metaData = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">"
-				+ "<item id=\"3\" parentID=\"0\" restricted=\"1\">" + "<dc:title>Test Video File</dc:title>" + "<dc:date>2014-07-09</dc:date>" + "<upnp:class>object.item.videoItem</upnp:class>"
-				+ "<res duration=\"00:01:00.0\" sampleFrequency=\"48000\" nrAudioChannels=\"1\" protocolInfo=\"http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_FLAGS=ED100000000000000000000000000000\">"
-				+ "http://" + device.getUsedLocalConnection().getHostAddress() + ":" + 8080 + "/" + device.getVendorInfo().getYear() + shortChh + index + "</res>" + "</item>" + "</DIDL-Lite>";
+		String resUrl = "http://" + device.getUsedLocalConnection().getHostAddress() + ":" + 8080 + "/" + device.getVendorInfo().getYear() + shortChh + index;
+		playItem.setResValue(resUrl);
 		// Escaping the whole DIDL-Lite text turns every markup character into an entity, for
 		// example '<' into "&lt;", so the item holds the metadata as plain text.
-		playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
+		playItem.setUriMetaData(StringEscapeUtils.escapeXml(buildMetaData(resUrl)));
 		return playItem;
 	}
 
@@ -49,14 +51,46 @@
 		ContentDirectoryItem playItem = new ContentDirectoryItem();
 		playItem.setResProtocolInfo("http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_FLAGS=ED100000000000000000000000000000");
 		playItem.setResValue(url);
-		// The URL is escaped once so it is valid text inside the res element, and then again along
-		// with the whole document at the setUriMetaData call; a '&' in the URL therefore ends up
-		// as "&amp;amp;".
-		String metaData = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">"
-				+ "<item id=\"3\" parentID=\"0\" restricted=\"1\">" + "<dc:title>Test Video File</dc:title>" + "<dc:date>2014-07-09</dc:date>" + "<upnp:class>object.item.videoItem</upnp:class>"
-				+ "<res duration=\"00:01:00.0\" sampleFrequency=\"48000\" nrAudioChannels=\"1\" protocolInfo=\"http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_FLAGS=ED100000000000000000000000000000\">" + StringEscapeUtils.escapeXml(url) + "</res>" + "</item>" + "</DIDL-Lite>";
-		playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
+		playItem.setUriMetaData(StringEscapeUtils.escapeXml(buildMetaData(url)));
 		return playItem;
+	}
+
+	/**
+	 * Builds the DIDL-Lite description of the video. Only what is known about an online video is
+	 * stated: no duration, sample frequency, channel count or date is given, so the TV takes them
+	 * from the stream itself.
+	 */
+	private String buildMetaData(String resUrl) {
+		// The title and the resource URL are escaped once so they are valid text inside their
+		// elements, and then again along with the whole document at the setUriMetaData call; a
+		// '&' in the URL therefore ends up as "&amp;amp;".
+		return "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">"
+				+ "<item id=\"3\" parentID=\"0\" restricted=\"1\">" + "<dc:title>" + StringEscapeUtils.escapeXml(titleFromUrl(url)) + "</dc:title>" + "<upnp:class>object.item.videoItem</upnp:class>"
+				+ "<res protocolInfo=\"http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3L_SD_AAC;DLNA.ORG_FLAGS=ED100000000000000000000000000000\">" + StringEscapeUtils.escapeXml(resUrl) + "</res>" + "</item>" + "</DIDL-Lite>";
+	}
+
+	/**
+	 * Returns the last path segment of the URL, without query, fragment or trailing slashes, or
+	 * DEFAULT_TITLE when there is none.
+	 */
+	private static String titleFromUrl(String source) {
+		if (source == null) {
+			return DEFAULT_TITLE;
+		}
+		String path = source;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : DEFAULT_TITLE;
 	}
 
 	@Override
